Adding and deleting a recipe collection entry do not keep the saved collection sort list in step in the same way. A successful add refreshes the list, but a successful server-side delete never does, so the saved list goes stale after every online delete. An offline or logged-out delete still asks the server for the sort list and saves whatever comes back, which can overwrite a good cached list with nothing. The add path also parses the server reply without first checking that it is empty.

Both operations should follow one rule:
- The sort list is refreshed only after the server confirms the change, and only with a non-empty reply.
- When the server is not reached or does not confirm, the operation is recorded locally and the cached list is left untouched.
- `deleteCollection` keeps returning what it returns today.

Today the class holds two hand-written copies of the same flow, one in `addCollection` and one in `deleteCollection`. Each looks up the logged-in user with `GetUser.selectUserFromPhone`, checks `NetTool.networkAvaliable`, calls the matching `Api` method, parses the reply with `JsonToObject.jsonToNewResult` and, on anything short of state 1, calls `insert` with "add" or "delete". The copies have drifted apart, and that drift is the problem.

In `addCollection`, a state-1 reply leads to `api.getCollectionSortList`, and the result is saved through `SharedPreferencesUtil.saveCollectionSortList`. In `deleteCollection`, a state-1 reply returns the line right away and the sort list is never touched. After a confirmed delete, the saved list therefore still describes the collection as it was before the delete.

The refresh that `deleteCollection` does perform happens in the wrong place. The trailing block runs only when no server call was made, which means no user or no network. There it calls `api.getCollectionSortList` and saves the answer whatever it is. With the network down, that request can hardly return a real list. The call to `saveCollectionSortList` then probably replaces the cached list with a null or empty string.

The add path has a smaller flaw. It hands `line` to `jsonToNewResult` without the null-or-empty check that the delete path already makes. Whether that gives a null result or an exception depends on the parser. If it throws, the outer `run` only prints the stack trace, and the pending add is never recorded.

I want one private routine that both public methods go through. It takes the operation name and does the checks in one place. When no user is logged in, it records the operation locally and reports that the server was not called. It does the same when the network is down. Otherwise it calls `api.addCollection` or `api.deleteCollection` depending on the operation.

After the server call, the routine decides on the reply. A reply that is non-empty and parses to state 1 triggers a sort-list refresh. Any other reply, including null, empty or a non-1 state, records the operation locally.

The refresh itself moves into a small helper. It saves the fetched list only when the response is non-empty, so a bad fetch cannot wipe the cache. The state-1 test becomes a helper as well, so both operations judge a reply identically.

I considered a gentler route: add the refresh to the success branch of `deleteCollection` and delete its trailing block. That would fix the visible symptom but leave two copies that drift again. It would also leave the add path without its empty-reply check.

The other route the code suggests is to keep refreshing after every local record, as the delete path does now. I reject that. When nothing reached the server, the server's sort list cannot have changed because of this operation. Fetching it while offline is exactly what endangers the cache.

The public surface has to stay as it is. `deleteCollection` must still return the raw server reply whenever a call was made, even a failed or null one, and "" when no call was made. Callers mostly ignore the value, but it is public, and a subclass wraps the method as a runnable.

The routine therefore returns a boolean saying whether the server was called, and passes the reply back through a one-element array. I prefer that to a field. The same instance can be running the add in its own thread while `deleteCollection` runs on another, so a field could be overwritten between the call and the return.

The stored operation names must not change, because the local operations table is read elsewhere to replay pending work. I name them with constants whose values are exactly "add" and "delete". `insert` and its timestamp are left alone.

The notification blocks at the top of `addCollection` and of `deleteCollection` also stay as they are. Only the file header and the `deleteCollection` comment need rewording, since they describe refresh behaviour that no longer holds.

Two examples show the difference. First, a logged-in user with no network deletes entry "123". Today a "delete" row for "123" is inserted, then `getCollectionSortList` is requested and its result saved, and "" is returned. Afterwards the same row is inserted and "" is returned, but no request is made and the saved list is unchanged.

Second, a logged-in, online user deletes "123" and the reply parses to state 1. Today that reply is returned and the saved list still contains "123". Afterwards the sort list is fetched and saved, if non-empty, and then the same reply is returned.

For an online add whose reply is empty, the line now goes to the local table instead of into the parser. For an online add that succeeds, the refreshed list is saved only if the fetch returned something.

A test should fix five things. The return values of `deleteCollection` must match the three existing cases: confirmed reply, failed or null reply, and no call. A confirmed delete must refresh the list. Offline and logged-out paths must never call `getCollectionSortList`. An empty sort-list response must not overwrite the stored list. Finally, the rows written to the operations table must still carry "add" and "delete".

@@ -1,8 +1,10 @@
 /*
- * Adds or deletes a recipe collection entry, notifying the calling screen first. When a user is
- * logged in and the network is up, the server call is made; if the server reports state 1, the
- * collection sort list is fetched again and saved to preferences. Otherwise, the operation is
- * recorded in the local operations table with a timestamp as an "add" or "delete" row.
+ * Adds or deletes a recipe collection entry, notifying the calling screen first. Both operations
+ * go through one path: when a user is logged in and the network is up, the server call is made;
+ * if the server reports state 1, the collection sort list is fetched again and saved to
+ * preferences, unless the fetched list is empty. Otherwise, the operation is recorded in the local
+ * operations table with a timestamp as an "add" or "delete" row, and the saved sort list is left
+ * as it is.
  */
 package cn.belrivel.util;
 
@@ -26,6 +28,10 @@
 	
 	private String contentid;
 	private String sortid;
+	
+	/** Operation names as stored in the local operations table; these values must not change. */
+	private static final String OPER_ADD = "add";
+	private static final String OPER_DELETE = "delete";
 	
 
 	public Synchronous(String contentid,String sortid,Activity activity){
@@ -68,37 +74,15 @@
 				BelrivelActivity acitve = (BelrivelActivity) activity;
 				acitve.onReceived(notify);
 			}
-		 // selectUserFromPhone returns null when no one is logged in, which sends the add straight
-		 // to the local table.
-		 GetUser gu = new GetUser(activity);
-		 UsersPo po = gu.selectUserFromPhone();
-		 if(po!=null){
-			 NetTool netTool = new NetTool();
-			 if(netTool.networkAvaliable(activity)){
-				 Api api = new Api();
-				String line = api.addCollection(contentid,sortid,activity);
-				Result result = JsonToObject.jsonToNewResult(line);
-				// A null or non-1 result falls back to the local record, the same as being
-				// offline.
-				if(result!=null&&result.getState()==1){
-					 line = api.getCollectionSortList(activity);
-					SharedPreferencesUtil sharedPreferencesUtil = new SharedPreferencesUtil();
-					sharedPreferencesUtil.saveCollectionSortList(activity, line);
-				}else{
-					insert(contentid,activity,"add");
-				}
-			}else{
-				insert(contentid,activity,"add");
-			}
-		 }else{
-			insert(contentid,activity,"add");
-		}
+		 // Logged-out and offline adds go straight to the local table.
+		 synchronize(contentid,sortid,activity,OPER_ADD,new String[1]);
 		
 	}
 	
 	
 	/**
-	 * oper names the pending action, and time is the current epoch milliseconds.
+	 * oper names the pending action (OPER_ADD or OPER_DELETE), and time is the current epoch
+	 * milliseconds.
 	 */
 	private void insert(String contentid,Activity activity,String oper){
 		Calendar ca = Calendar.getInstance();
@@ -110,8 +94,62 @@
 	}
 	
 	/**
+	 * Shared path for both operations. When a user is logged in and the network is up, the server
+	 * call for oper is made and its reply is put in reply[0]; a state of 1 refreshes the saved sort
+	 * list, anything else records the operation locally. Logged-out and offline calls only record
+	 * the operation locally and leave the saved sort list alone. Returns true when the server was
+	 * called, even if the call failed.
+	 */
+	private boolean synchronize(String contentid,String sortid,Activity activity,String oper,String[] reply){
+		// selectUserFromPhone returns null when no one is logged in.
+		GetUser gu = new GetUser(activity);
+		UsersPo po = gu.selectUserFromPhone();
+		if(po==null){
+			insert(contentid,activity,oper);
+			return false;
+		}
+		NetTool netTool = new NetTool();
+		if(!netTool.networkAvaliable(activity)){
+			insert(contentid,activity,oper);
+			return false;
+		}
+		Api api = new Api();
+		String line;
+		if(OPER_ADD.equals(oper))
+			line = api.addCollection(contentid,sortid,activity);
+		else
+			line = api.deleteCollection(contentid,activity);
+		reply[0] = line;
+		// A null, empty or non-1 reply falls back to the local record, the same as being offline.
+		if(isConfirmed(line)){
+			refreshSortList(api,activity);
+		}else{
+			insert(contentid,activity,oper);
+		}
+		return true;
+	}
+	
+	private boolean isConfirmed(String line){
+		if(line==null||line.length()==0)
+			return false;
+		Result result = JsonToObject.jsonToNewResult(line);
+		return result!=null&&result.getState()==1;
+	}
+	
+	/**
+	 * Fetches the collection sort list and saves it; an empty response keeps the saved list.
+	 */
+	private void refreshSortList(Api api,Activity activity){
+		String line = api.getCollectionSortList(activity);
+		if(line==null||line.length()==0)
+			return;
+		SharedPreferencesUtil sharedPreferencesUtil = new SharedPreferencesUtil();
+		sharedPreferencesUtil.saveCollectionSortList(activity, line);
+	}
+	
+	/**
 	 * Returns the server reply whenever a call was made, even on failure; offline or logged-out
-	 * paths return "" after refreshing the sort list.
+	 * paths record the delete locally and return "" without touching the saved sort list.
 	 */
 	public String deleteCollection(){
 			
@@ -120,39 +158,10 @@
 		DeleteRecipeNotify notify = new DeleteRecipeNotify(activity);
 		BelrivelActivity acitve = (BelrivelActivity) activity;
 		acitve.onReceived(notify);
-		 GetUser gu = new GetUser(activity);
-		 UsersPo po = gu.selectUserFromPhone();
-		 if(po!=null){
-			 NetTool netTool = new NetTool();
-			 if(netTool.networkAvaliable(activity)){
-				 Api api = new Api();
-				String line = api.deleteCollection(contentid,activity);
-				
-				if(line!=null&&line.length()>0){
-					Result result = JsonToObject.jsonToNewResult(line);
-					if(result!=null&&result.getState()==1)
-						return line;
-					else{
-						insert(contentid,activity,"delete");
-						return line;
-					}
-				}else{
-					insert(contentid,activity,"delete");
-					return line;
-				}
-			}else{
-				insert(contentid,activity,"delete");
-			}
-		 }else{
-			 insert(contentid,activity,"delete");
-		}
-		// Reached only on the offline and logged-out paths; the sort list is still requested and
-		// saved.
-		Api api = new Api();
-		String line = api.getCollectionSortList(activity);
-		SharedPreferencesUtil sharedPreferencesUtil = new SharedPreferencesUtil();
-		sharedPreferencesUtil.saveCollectionSortList(activity, line);
-		
+		String[] reply = new String[1];
+		if(synchronize(contentid,sortid,activity,OPER_DELETE,reply))
+			return reply[0];
+		// Reached only on the offline and logged-out paths.
        return "";
 		
 	}
